The hand-written parcelling of a product offer spells out the same two conventions again and again. `swatch`, `dolyameData` and `goldPrice` each carry their own presence-flag branch, and `props`, `storesInfo` and `images` each carry their own size-then-elements loop, with matching range arithmetic on the reading side. Each convention should be stated once, so that `writeToParcel` reads as a plain sequence of fields that can easily be compared with `CREATOR`. The parcel contents must stay exactly the same: same values, same order, same results for null values and empty lists. The model's public surface must not change.

The parcel layout of this class depends on the writer and `CREATOR` going through the fields in the same order, so the most useful quality of `writeToParcel` is that it can be read field by field next to the reader. At the moment that is harder than it should be. A nullable field takes a six-line branch, and a list takes a size write followed by a loop, so three nullables and three lists take up far more room than the fields around them.

The cause is that both conventions exist only as repeated code. For `swatch`, `dolyameData` and `goldPrice` the branch is identical apart from the call that writes the value. For `props`, `storesInfo` and `images` the loop is identical apart from the variable names. A mistake in one copy, such as a missing 1 before the value, would shift every later read, and it would be easy to overlook among copies that look alike.

I want one private helper per convention, placed at file level above the class. `writeIfPresent` writes 0 for null, or 1 followed by whatever the given lambda writes. `writeElements` writes the size and then lets every element write itself into the same parcel. With those in place, each of the six fields becomes a single statement in `writeToParcel`, and the order of the fields becomes visible at a glance.

The lambda in `writeIfPresent` is needed because the three nullable values are written in different ways: an int, a double and a nested model. An overload per type would bring the duplicated branch back. I make the function inline, so the lambda costs no extra object per call, and bound its type parameter to `Any`, so the lambda always receives a non-null value. The lists need no such flexibility, because their elements all write themselves through `writeToParcel`, and a parameter of type `List<Parcelable>` covers all three.

On the reading side, the lists repeat `IntRange(0, parcel.readInt() - 1).map { ... }` three times, differing only in the creator. `readElements` takes the creator as a parameter and keeps that expression in one place. I pass the creator in rather than look it up from a reified type, because the present code obtains creators in two ways: `parcelableCreator<OfferPropModel>()` for `props`, and the `CREATOR` field for `storesInfo` and `images`. Each call can keep the way it already uses.

I leave the nullable reads alone. The read of `goldPrice` is `if (parcel.readInt() != 0) parcel.readDouble() else null`, which is already one short expression with its null case in plain sight. A helper there would swap one line for another without removing a branch or a loop. The Android methods for lists, such as `writeTypedList`, are also tempting, but they put their own marker in front of each element, so they would alter the layout. The refactoring is only safe if the sequence of values stays as it is.

Two inputs show that it does. With `swatch = 3`, the present branch writes 1 and then 3, and `writeIfPresent` takes its non-null branch, writes 1 and calls the lambda, which writes 3. With `swatch = null`, both versions write a single 0. For `images` with two elements, the present code writes 2, then the first image, then the second, and `writeElements` produces the same sequence. On reading, the range runs from 0 to 1 in both versions, so the creator is called twice on the same parcel.

The empty list deserves a separate look. An empty `storesInfo` writes only 0, and the reader then builds the range from 0 to -1, which contains nothing, so the result is an empty list. I keep `IntRange` in `readElements` instead of the standard `List(size) { ... }` builder, because that builder throws on a negative size while the range simply yields nothing. One small difference is that the creator is now obtained before the size is read, and also when the list is empty. Obtaining it does not touch the parcel, so the position of later reads is unaffected.

Nothing changes for callers. The constructor keeps its parameters, so the mappers that build a `ProductOfferModel` from the network model and from the product detail model still compile as they are, and the helpers are private to this file. The comments about the inline write of `dolyameData` and about the position of `tags` remain true, so they stay. The remark on how lists are written moves to the helper that now does it.

A test should write an offer to a parcel, reset the position, read it back through `CREATOR` and compare the two. One case should have all three nullables set and several elements in each list, and another should have all three null and the lists empty. Setting distinct values for `inWishlist`, `inBasket`, `count` and `maxCount` matters, because those come last and would reveal any shift caused earlier. Checking that the read position ends at the parcel's data size would also catch a surplus value at the end.

@@ -10,6 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for null, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Lists are written as their size followed by each element
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+// Reads a list written by writeElements. The creator must match the type of its elements.
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    IntRange(0, readInt() - 1).map { creator.createFromParcel(this) }
 
 data class ProductOfferModel(
     val id: Long,
@@ -50,12 +72,7 @@
         dest.writeInt(sort)
         // For example, swatch = 3 writes 1 and then 3, while null writes a single 0, which the
         // reader turns back into null.
-        if (swatch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(swatch)
-        }
+        dest.writeIfPresent(swatch) { dest.writeInt(it) }
         dest.writeString(article)
         dest.writeString(name)
         // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
@@ -63,12 +80,7 @@
         dest.writeString(quantity)
         // dolyameData is written inline after its flag rather than as a separate Parcelable
         // record, so the reader calls DolyameModel's creator directly on the same parcel.
-        if (dolyameData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dolyameData.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(dolyameData) { it.writeToParcel(dest, flags) }
         dest.writeString(preview)
         dest.writeString(description)
         // price gets no presence flag because it is non-null. The reader depends on
@@ -80,29 +92,14 @@
         dest.writeInt(discountPercentByCard)
         dest.writeInt(if (bonusExclude) 1 else 0)
         dest.writeString(brandCountry)
-        // Lists are written as their size followed by each element
-        dest.writeInt(props.size)
-        for (prop in props) {
-            prop.writeToParcel(dest, flags)
-        }
+        dest.writeElements(props, flags)
         // tags sits between props and storesInfo in both directions. Moving it in only one
         // direction would shift every later read.
         tags.writeToParcel(dest, flags)
-        dest.writeInt(storesInfo.size)
-        for (store in storesInfo) {
-            store.writeToParcel(dest, flags)
-        }
+        dest.writeElements(storesInfo, flags)
         dest.writeInt(if (online) 1 else 0)
-        if (goldPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(goldPrice)
-        }
-        dest.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(goldPrice) { dest.writeDouble(it) }
+        dest.writeElements(images, flags)
         dest.writeInt(if (inWishlist) 1 else 0)
         dest.writeInt(if (inBasket) 1 else 0)
         dest.writeInt(count)
@@ -135,12 +132,12 @@
                     discountPercentByCard = parcel.readInt(),
                     bonusExclude = parcel.readInt() != 0,
                     brandCountry = parcel.readString()!!,
-                    props = IntRange(0, parcel.readInt() - 1).map { parcelableCreator<OfferPropModel>().createFromParcel(parcel) },
+                    props = parcel.readElements(parcelableCreator<OfferPropModel>()),
                     tags = ProductTagsModel.CREATOR.createFromParcel(parcel),
-                    storesInfo = IntRange(0, parcel.readInt() - 1).map { StoresInfoModel.CREATOR.createFromParcel(parcel) },
+                    storesInfo = parcel.readElements(StoresInfoModel.CREATOR),
                     online = parcel.readInt() != 0,
                     goldPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    images = IntRange(0, parcel.readInt() - 1).map { ProductImageModel.CREATOR.createFromParcel(parcel) },
+                    images = parcel.readElements(ProductImageModel.CREATOR),
                     inWishlist = parcel.readInt() != 0,
                     inBasket = parcel.readInt() != 0,
                     count = parcel.readInt(),
